The snake game's start dialog only guards against taps outside it. Pressing Back while it is up still closes it, leaving the player on a board with no round started and no dialog to start one from. Back on that dialog should leave the game screen instead, whether the dialog is up before the first round or after a later one. The reverse should hold too: when the screen is destroyed while its dialog is open, that dialog should close with it, without touching a dialog that belongs to a newer snake screen. Starting a round must work as before.

The dialog setup calls setCanceledOnTouchOutside(false), and its comment claims that only a tap on rl_start moves past the dialog. That is only half true. The call deals with touches outside the window and nothing else. A Dialog is cancelable by default, and its own Back handling calls cancel(), which takes it off the screen. No cancel listener is set beside that call, so nothing follows.

What is left is a dead end. The click listener that starts things sits on rl_start, which lives inside the dialog, so once the dialog is gone the player has nothing to tap. GameView calls SnakeActivity.startDialog.show() too, probably when a round ends, but a round that never began does not get that far. The player has to guess that a second Back press is needed to get out.

I considered setCancelable(false), which sits naturally next to the existing call. It would keep the dialog up, but it would also swallow Back, so the key would do nothing at all on this screen while the dialog is open. Overriding Back handling in the activity does not help either, because the dialog's window has focus and receives the key first. Treating a cancelled start dialog as a wish to leave matches what Back normally means, so the cancel listener calls finish().

It matters that this is a cancel listener and not a dismiss listener. SnakeAdShowListener calls SnakeActivity.startDialog.dismiss() when play is about to begin, and a dismiss listener would fire there and close the game just as the player gets to it. dismiss() does not invoke the cancel listener, so that path stays on the screen. The listener belongs to the Dialog object, so it also covers every later show() that GameView makes on the same dialog.

The other direction has a gap as well. If the activity is destroyed while the dialog is open, for instance when the system recreates it, the dialog's window is still attached to an activity that no longer exists, and Android reports it as a leaked window. Closing it in onDestroy, before the call to super, ties the two lifetimes together. After a Back press the dialog is already gone by then, and dismiss() on a dialog that is not showing does nothing, so the two paths do not clash.

The trap there is that startDialog is static and each new instance overwrites it. Suppose screen A is finishing and screen B opens before A's onDestroy runs. The static field then holds B's dialog, and dismissing through it would close B's dialog and leave A's alone, which recreates the very dead end I am fixing. So each instance remembers the dialog it created in a private field, ownStartDialog, and onDestroy uses only that. The static field stays public, keeps its value and is not set to null, since other classes call it directly.

Taking one input through both versions: the player opens the game and presses Back on the dialog. Under the present lines the dialog is cancelled, the activity stays, and isFinishing() is false. Under the new lines the same press cancels the dialog, onCancel runs, and isFinishing() is true. A tap outside the dialog gives the same result in both, with the dialog staying up, because setCanceledOnTouchOutside(false) remains.

A test should pin down four things: cancelling the dialog finishes the activity, dismissing it does not, destroying an activity with the dialog open leaves it not showing, and destroying an older activity after a newer one is created leaves the newer dialog showing. I use an anonymous class for the listener so the code does not depend on the project's Java language level. The inline comment about rl_start and the class comment both need to mention Back, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Hosts the snake game. Before inflating the layout that contains GameView, it makes the window
  * full-screen and copies the display size into ScreenSize's static fields. It shows the best score
  * saved under "bestscore" in the "gamesetting" preferences. It then opens a start dialog that an
- * outside tap cannot dismiss; tapping the dialog's rl_start area triggers SnakeStartClickListener.
+ * outside tap cannot dismiss; tapping the dialog's rl_start area triggers SnakeStartClickListener,
+ * while pressing Back on the dialog leaves this screen. The dialog never outlives the screen that
+ * created it: each instance closes its own dialog when it is destroyed.
  * It also loads a Unity banner. The score views and the dialog are static, so other classes reach
  * them without an activity reference, and each new instance overwrites them.
  */
@@ -11,6 +13,7 @@
 import app.util.ScreenSize;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,9 @@
     public GameView gameView;
     public static ImageView swipeImage;
     public BannerView bannerView;
+    // The dialog created by this very instance. The static startDialog may already belong to a
+    // newer instance by the time this one is destroyed.
+    private Dialog ownStartDialog;
     public String  rewardedPlacementId ="Rewarded_Android";
     public String bannerPlacementId="Banner_Android";
     @Override
@@ -74,9 +80,18 @@
         dialogScoreText = startDialog.findViewById(R.id.txt_dialog_score);
         dialogBestScoreText = startDialog.findViewById(R.id.txt_dialog_best_score);
         dialogBestScoreText.setText(bestScore + "");
-        // Only a tap on rl_start moves past the dialog, because touches outside it no longer
-        // dismiss it.
+        ownStartDialog = startDialog;
+        // Only a tap on rl_start moves on to the game, because touches outside the dialog no
+        // longer dismiss it and Back leaves the screen.
         startDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog. Without it there is no way to start a round, so the screen is
+        // closed as well. A plain dismiss(), as used when a round starts, does not come here.
+        startDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         RelativeLayout relativeLayout = startDialog.findViewById(R.id.rl_start);
         relativeLayout.setOnClickListener(new SnakeStartClickListener(this));
@@ -90,4 +105,12 @@
         bannerContainer.addView(bannerView);
         bannerView.load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing a dialog that
+        // is not showing does nothing, so no check is needed after Back or during a round.
+        ownStartDialog.dismiss();
+        super.onDestroy();
+    }
 }
